Opening a tab in the main screen is spelled out again in almost every navigation branch of MainViewModel. Each copy checks for the TV version and then builds the same tab container either way, so the check suggests a difference that does not exist. The longer effects, edit settings and custom-tabs sign-in, also bury their steps deep inside the effect handler. Preparing and selecting tabs should be described once, the meaningless TV check should go, and those two effects should be readable on their own. Navigation, the order of router calls and the actions sent to the view must stay as they are.

The handler onLabel takes one store effect and turns it into router calls plus, usually, an Idle action. What strikes me is how much of it is preparation. The branches for OpenDashboardStack, OpenDashboard, OpenCategory, Finish and OpenEditSettings each contain the same if and else on AppConfig.INSTANCE.isTvVersion(), followed by addScreenIfAbsent. The method navigateTo does the same thing once more, with a conditional expression in place of the if.

The check decides nothing. In all six places both arms produce new MultiScreen(MainScreens.SCREENS), so a TV build and any other build get the same container. A reader still has to compare the arms to find that out, and has to do it six times. Worse, someone who really does want a separate set of tabs for TV has six places to change, and missing one means a container that differs from the others depending on which effect arrives first.

So I want one private method that builds the container, adds it if it is absent, and hands it back. It returns the container because navigateTo passes that same object to findScreenPosition afterwards. The other users can ignore the result. The TV check goes, and with it the AppConfig import, since nothing else here needs it. If the two versions ever diverge, the choice then has a single home.

I considered keeping one MultiScreen in a field and reusing it. The present code builds a fresh one for every effect that needs the container, and I don't want to depend on how the router treats an instance it already holds, or on whether a MultiScreen carries state of its own. Building a new one per call keeps exactly what addScreenIfAbsent receives today, and the cost is one small object per navigation.

On top of that sits a second small method that prepares the container and then calls selectStack with an index. Four branches do precisely this pair: both dashboard effects with 0, Finish with 1 and OpenEditSettings with 2. The order matters, because the container has to be on the router when the index is applied. The comment that explains this currently sits in the first branch only, though it holds for every one of them, so it belongs on the shared method.

I leave Idle out of that method on purpose. OpenDashboard dispatches BackToRoot between selecting the tab and sending Idle, and OpenEditSettings may push a screen in between. If selecting a tab also sent Idle, those two would either tell the view too early or send it twice. Each caller therefore keeps its own send at the end, where it is now.

It is tempting to have navigateTo use the tab selection too, or to have the dashboard branches go through navigateTo. Neither is equivalent. navigateTo asks findScreenPosition first and skips selectStack when the requested tab is already current, and it always pushes a target. The dashboard and Finish branches select unconditionally and push nothing. OpenCategory is different again: it pushes onto whatever tab is current and never selects one. It should use only the container step, otherwise opening a category from another tab would move the user.

The edit-settings effect gets its own method taking the User. It selects tab 2, pushes the edit-profile screen if there is a user, and sends Idle. The null case is deliberate according to the comment next to it, so that comment goes along with the code. The one small shift is that getUser() is read before the tab is selected instead of after. It looks like a plain read of a value the effect already carries, so the router should see the same calls in the same order.

The custom-tabs effect also gets its own method, taking the AuthUrlParams. It builds the URL with the logger, parses it, wraps it in a UriIntentAction and launches the result. It still sends no action, which is unusual enough here that the comment must say so. With the body out of the way, the extra else block around the two auth-page effects serves no purpose, and both can join the chain as ordinary else-if branches. An effect that matches neither still falls through with nothing sent.

I don't flatten the other nested else blocks. Doing so would shift the indentation of many branches whose content is already a single call, and it would hide the substantive change among whitespace. A lookup table from effect type to screen doesn't help either: the tab-and-push branches are already one line each, and the remaining effects need their own arguments.

Take OpenDashboard on a TV build. Today isTvVersion() returns true, a container is made from MainScreens.SCREENS, it is added if absent, tab 0 is selected, BackToRoot is dispatched and Idle is sent. On a non-TV build the other arm runs and gives the same container. With the shared steps both builds go straight to that container, then tab 0, BackToRoot and Idle. Only the question about the build is gone.

Take OpenEditSettings with a null user. Today the container is ensured, tab 2 is selected, forward is skipped and Idle is sent. The new method gives the same sequence. With a user present, editProfile receives the avatar URL, the nick, the id and the garviVo value in that order, followed by a single forward and then Idle. And for a navigateTo call with position 1 while findScreenPosition answers 1, selectStack is skipped as before and the target is pushed.

The rest of the program obtains MainViewModel through an injected Provider, so the constructor and the public members have to stay put, and they do. The new methods are private, and navigateTo keeps its signature. The remaining imports are all still needed, including Uri, UriIntentAction, User and AuthUrlParams, which the extracted methods use.

A test should record the calls on the router and the actions sent, and pin the sequence per effect. The ones worth having are OpenDashboardStack without BackToRoot, OpenDashboard with it before Idle, OpenCategory with no tab selection, Finish landing on tab 1, and OpenEditSettings with and without a user. One more should check that LoadAuthPageInCustomTabs launches an intent and sends nothing, while LoadAuthPageInWebView pushes its screen and sends Idle. Whether the static helpers can be observed easily in a unit test still has to be checked.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 
 import events.ChannelEmitter;
-import app.config.AppConfig;
 import app.config2.ConfigProvider;
 import app.intent.UriIntentAction;
 import androidx.activity.result.ActivityResultLauncher;
@@ -85,33 +84,16 @@
         // The cast assumes every label is a MainStore.Effect; any other type would throw
         // ClassCastException here.
         MainStore.Effect label = (MainStore.Effect) value;
-        MultiScreen stack;
 
         // Selects tab 0 but keeps whatever is already stacked on that tab.
         if (Intrinsics.areEqual(label, MainStore.Effect.OpenDashboardStack.INSTANCE)) {
-            if (AppConfig.INSTANCE.isTvVersion()) {
-                stack = new MultiScreen(MainScreens.SCREENS);
-            } else {
-                stack = new MultiScreen(MainScreens.SCREENS);
-            }
-
-            // Adding the container before selectStack ensures a tab container is on the router
-            // when the index is applied, and calling it again does not duplicate it.
-            MiscUtilsKt.addScreenIfAbsent(this.router, stack);
-            ModoExtensionsKt.selectStack(this.router, 0);
+            this.selectTab(0);
             this.state.send(MainAction.Idle.INSTANCE);
         } else {
             // Differs from OpenDashboardStack only by the BackToRoot dispatch, which clears the
             // selected tab back to its root screen.
             if (Intrinsics.areEqual(label, MainStore.Effect.OpenDashboard.INSTANCE)) {
-                if (AppConfig.INSTANCE.isTvVersion()) {
-                    stack = new MultiScreen(MainScreens.SCREENS);
-                } else {
-                    stack = new MultiScreen(MainScreens.SCREENS);
-                }
-
-                MiscUtilsKt.addScreenIfAbsent(this.router, stack);
-                ModoExtensionsKt.selectStack(this.router, 0);
+                this.selectTab(0);
                 this.router.dispatch(BackToRoot.INSTANCE);
                 this.state.send(MainAction.Idle.INSTANCE);
             } else if (label instanceof MainStore.Effect.OpenStream) {
@@ -123,13 +105,8 @@
             } else if (label instanceof MainStore.Effect.OpenCategory) {
                 CategoryArgs args = ((MainStore.Effect.OpenCategory) label).getCategoryArgs();
                 Screens.Category category = new Screens.Category(args);
-                if (AppConfig.INSTANCE.isTvVersion()) {
-                    stack = new MultiScreen(MainScreens.SCREENS);
-                } else {
-                    stack = new MultiScreen(MainScreens.SCREENS);
-                }
-
-                MiscUtilsKt.addScreenIfAbsent(this.router, stack);
+                // No tab is selected here: the category opens on whichever tab is current.
+                this.ensureTabContainer();
                 AppUtils.pushScreenStack(this.router, category);
                 this.state.send(MainAction.Idle.INSTANCE);
             } else if (label instanceof MainStore.Effect.NavigateBack) {
@@ -137,37 +114,13 @@
             } else if (label instanceof MainStore.Effect.OpenSettings) {
                 this.navigateTo(Screens.Live.INSTANCE, 0);
             } else if (label instanceof MainStore.Effect.Finish) {
-                if (AppConfig.INSTANCE.isTvVersion()) {
-                    stack = new MultiScreen(MainScreens.SCREENS);
-                } else {
-                    stack = new MultiScreen(MainScreens.SCREENS);
-                }
-
-                MiscUtilsKt.addScreenIfAbsent(this.router, stack);
-                ModoExtensionsKt.selectStack(this.router, 1);
+                this.selectTab(1);
                 this.state.send(MainAction.Idle.INSTANCE);
             } else if (label instanceof MainStore.Effect.OpenHistoryViews) {
                 this.navigateTo(Screens.HistoryViews.INSTANCE, 1);
             } else {
-                // Selects tab 2 and pushes the edit-profile screen only when the effect carries a
-                // user. With a null user the tab still changes and Idle is still sent.
                 if (label instanceof MainStore.Effect.OpenEditSettings) {
-                    if (AppConfig.INSTANCE.isTvVersion()) {
-                        stack = new MultiScreen(MainScreens.SCREENS);
-                    } else {
-                        stack = new MultiScreen(MainScreens.SCREENS);
-                    }
-
-                    MiscUtilsKt.addScreenIfAbsent(this.router, stack);
-                    ModoExtensionsKt.selectStack(this.router, 2);
-                    User it = ((MainStore.Effect.OpenEditSettings) label).getUser();
-                    if (it != null) {
-                        String id = it.getId();
-                        int garviVo = it.getGarviVo();
-                        ModoExtensionsKt.forward(this.router, this.profileScreens.editProfile(it.getAvatarUrl(), it.getNick(), id, garviVo));
-                    }
-
-                    this.state.send(MainAction.Idle.INSTANCE);
+                    this.openEditSettings(((MainStore.Effect.OpenEditSettings) label).getUser());
                 } else if (label instanceof MainStore.Effect.Reload) {
                     this.navigateTo(Screens.RecentEntries.INSTANCE, 0);
                 } else if (label instanceof MainStore.Effect.ShowRetry) {
@@ -194,21 +147,12 @@
                     boolean enabled = ((MainStore.Effect.ChangeInternalPipEnabled) label).getInternalPipEnabled();
                     boolean enabledCast = ((MainStore.Effect.ChangeInternalPipEnabled) label).getCastOn();
                     this.state.send(new MainAction.ChangeInternalPipEnabled(enabled, enabledCast));
-                } else {
-                    // The auth URL is built from the effect's params with the logger passed in,
-                    // parsed to a Uri, and opened through the activity result launcher. No action
-                    // is sent to the view in this branch.
-                    if (label instanceof MainStore.Effect.LoadAuthPageInCustomTabs) {
-                        AuthUrlParams authUrlParams = ((MainStore.Effect.LoadAuthPageInCustomTabs) label).getParam();
-                        Uri authUri = Uri.parse(authUrlParams.buildAuthUrl(this.logger));
-                        ActivityResultLauncher<Intent> launcher = this.launcher;
-                        UriIntentAction intentAction = new UriIntentAction(authUri);
-                        launcher.launch((Intent) intentAction.invoke());
-                    } else if (label instanceof MainStore.Effect.LoadAuthPageInWebView) {
-                        AuthUrlParams authUrlParams = ((MainStore.Effect.LoadAuthPageInWebView) label).getParam();
-                        ModoExtensionsKt.forward(this.router, new AuthScreens.SezamAuthScreen(authUrlParams));
-                        this.state.send(MainAction.Idle.INSTANCE);
-                    }
+                } else if (label instanceof MainStore.Effect.LoadAuthPageInCustomTabs) {
+                    this.openAuthInCustomTabs(((MainStore.Effect.LoadAuthPageInCustomTabs) label).getParam());
+                } else if (label instanceof MainStore.Effect.LoadAuthPageInWebView) {
+                    AuthUrlParams authUrlParams = ((MainStore.Effect.LoadAuthPageInWebView) label).getParam();
+                    ModoExtensionsKt.forward(this.router, new AuthScreens.SezamAuthScreen(authUrlParams));
+                    this.state.send(MainAction.Idle.INSTANCE);
                 }
             }
         }
@@ -221,12 +165,7 @@
      * selectStack is skipped and the target is pushed onto tab 0's stack.
      */
     public final void navigateTo(AppScreen target, int position) {
-        MultiScreen stack = new MultiScreen(
-        AppConfig.INSTANCE.isTvVersion()
-                ? MainScreens.SCREENS
-                : MainScreens.SCREENS
-        );
-        MiscUtilsKt.addScreenIfAbsent(this.router, stack);
+        MultiScreen stack = this.ensureTabContainer();
         // The position comes back as an Integer and may be null; null is treated as needing a tab
         // switch.
         Integer currentPosition = MiscUtilsKt.findScreenPosition(this.router, stack);
@@ -239,4 +178,49 @@
         AppUtils.pushScreenStack(this.router, target);
         this.state.send(MainAction.Idle.INSTANCE);
     }
+
+    /**
+     * Makes sure the multi-tab container is on the router; calling it again does not duplicate it.
+     * Returns the container used for the check, so that a caller can look up a position with it.
+     */
+    private MultiScreen ensureTabContainer() {
+        MultiScreen stack = new MultiScreen(MainScreens.SCREENS);
+        MiscUtilsKt.addScreenIfAbsent(this.router, stack);
+        return stack;
+    }
+
+    /**
+     * Selects the tab at position and keeps whatever is already stacked on it. The container is
+     * added first, so that it is on the router when the index is applied. Sending Idle is left to
+     * the caller, which may have more router work to do before it.
+     */
+    private void selectTab(int position) {
+        this.ensureTabContainer();
+        ModoExtensionsKt.selectStack(this.router, position);
+    }
+
+    /**
+     * Selects tab 2 and pushes the edit-profile screen only when there is a user. With a null user
+     * the tab still changes and Idle is still sent.
+     */
+    private void openEditSettings(User user) {
+        this.selectTab(2);
+        if (user != null) {
+            String id = user.getId();
+            int garviVo = user.getGarviVo();
+            ModoExtensionsKt.forward(this.router, this.profileScreens.editProfile(user.getAvatarUrl(), user.getNick(), id, garviVo));
+        }
+
+        this.state.send(MainAction.Idle.INSTANCE);
+    }
+
+    /**
+     * Builds the auth URL from the params with the logger passed in, parses it to a Uri and opens
+     * it through the activity result launcher. No action is sent to the view.
+     */
+    private void openAuthInCustomTabs(AuthUrlParams authUrlParams) {
+        Uri authUri = Uri.parse(authUrlParams.buildAuthUrl(this.logger));
+        UriIntentAction intentAction = new UriIntentAction(authUri);
+        this.launcher.launch((Intent) intentAction.invoke());
+    }
 }
